A reward popup can't tell whether its model was given an anchor point. A model that never received one reports 0 and 0, exactly like a model anchored at the top-left corner. Positions outside the popup's area are also kept without any sign. Callers should be able to ask whether an anchor was given and whether it lies inside an area of a given width and height, and to drop an anchor already set, so a popup can choose sensibly between anchored and default placement. Existing setters and coordinate getters must keep returning what they return today.

The model carries two coordinates for the anchor, anchorPosX and anchorPosY, both plain int fields. setAnchorPos writes them and the two getters read them back. Nothing else records that a position was supplied, so the only evidence a popup has is the pair of numbers itself.

That evidence is ambiguous. An int field starts at 0, so a model on which setAnchorPos was never called answers 0 from getAnchorPosX and 0 from getAnchorPosY. A model built with setAnchorPos(0, 0) answers the same. The first popup should probably use its default placement and the second should sit at the corner, but the model gives them no way to differ.

This matters because models start out bare. RoundRedPacketRewardDialog and YuanBaoRewardDialog both create one with new RewardPopModel(), and an anchor exists only if somebody then sets it. Whether either dialog guesses from zero today still has to be checked, but any code that wants to guess has nothing better to go on.

There is a second gap right beside it. The comment in setAnchorPos says the coordinates are stored exactly as passed, with no range check, so negative or off-screen values are kept. That is a reasonable choice for a carrier, but it leaves each popup to write its own bounds test before trusting the point, and such tests tend to disagree at the edges.

I considered a reserved number to mean no anchor, such as -1. It fails on the model's own terms: negative values are accepted and kept, so -1 may be a genuine coordinate of something partly off the edge. A more exotic number would avoid the clash, but the getters of an untouched model would then stop returning 0, and existing readers would see a wild position.

Inferring presence from either coordinate being non-zero is no better, because it only gives the ambiguity a name. Switching the fields to boxed Integer would express absence, yet the getters return int and would have to turn null back into 0 anyway. It would also allow a half-set state, which setAnchorPos never produces since it always takes both values together.

So I add one boolean, anchorPosSet, next to the coordinates. It becomes true in setAnchorPos and is read through hasAnchorPos. It describes the pair as a whole, which matches how the pair is written. It starts false for the same reason the coordinates start at 0, so no constructor or initialiser is needed.

For the range question I leave the setter alone. Clamping or rejecting there would change what the getters return for values callers pass now, and the model does not know how large the popup's area is. Instead isAnchorPosWithin takes a width and a height at the moment of the question and answers for that area. The model stays a carrier and the caller supplies the one fact it lacks.

The bounds follow the usual pixel convention: 0 is inside, and the width or height itself is outside. The method also requires that an anchor was set, otherwise a bare model would count as inside any real area because of its zeros. An area with zero or negative width or height contains nothing and gives false without a special case, since no coordinate can be at least 0 and also below such a size.

Since the model can now say that an anchor is present, it also needs a way to say that it no longer is. Without one, a model that is reused for another popup could never return to default placement. clearAnchorPos puts both coordinates back to 0 and the flag to false, which is the anchor state of a fresh model, and returns this so it chains like the setters around it.

Take a concrete pair. For a new model the getters give 0 and 0, and after setAnchorPos(0, 0) they still give 0 and 0, both today and afterwards. With the new methods the first answers false from hasAnchorPos and the second true. Asked about an area 1080 wide and 1920 high, isAnchorPosWithin is false for the first and true for the second.

Now take setAnchorPos(-40, 1200). The getters return -40 and 1200 before and after, because the stored values are untouched. hasAnchorPos is true, since a position really was supplied, while isAnchorPosWithin(1080, 1920) is false because of the negative x. Keeping the two answers apart lets a popup treat a missing anchor and an unusable one differently if it wants to.

Two limits deserve a mention. The width and height must be measured in the same coordinate space as the anchor, with the origin at the top-left corner, and the model cannot verify that, so the Javadoc says it. Also, the class comment calls this a serializable carrier, so the flag has to be an ordinary field that travels with the coordinates. A new field alters the serialized form; the model is probably only handed over inside the running app, but it should be checked that no serialized copy is kept across versions.

A test should pin down that a fresh model has no anchor, that setAnchorPos(0, 0) gives it one, and that clearing takes it away again, with both getters back at 0 and a later setAnchorPos working as before. For the area check, the edges carry the meaning: with a width of 1080, x = 1079 is inside and x = 1080 is not, with the same pair for the height, plus one negative coordinate on each axis and a zero-sized area. A last case should set -40 and read back -40, so that nobody later moves the range check into the setter.

@@ -1,6 +1,8 @@
 /*
  * Serializable carrier for the data a reward popup shows: the reward text, a yuan-bao amount with
- * a flag for formatted display, an anchor point, and whether the reward tip should appear at all.
+ * a flag for formatted display, an optional anchor point, and whether the reward tip should appear
+ * at all. The anchor counts as given only after setAnchorPos, so (0, 0) can be a real position; a
+ * popup can ask hasAnchorPos or isAnchorPosWithin before placing itself by it.
  * Setters return this, so a model can be built in one chained expression and then passed along.
  * The two show methods decide what to display from the stored text and amount alone, independent
  * of needShowRewardTip and formatYuanBao.
@@ -28,22 +30,34 @@
      */
     private int yuanBao;
     /**
-     * x锚点
+     * x锚点，未设置锚点时为0
      */
     private int anchorPosX;
     /**
-     * y锚点
+     * y锚点，未设置锚点时为0
      */
     private int anchorPosY;
     /**
+     * 是否设置过锚点，用于区分未设置锚点和锚点恰好为(0, 0)
+     */
+    private boolean anchorPosSet;
+    /**
      * 是否需要展示奖励的弹窗
      */
     private boolean needShowRewardTip;
 
+    /**
+     * The x coordinate as passed to setAnchorPos. Without an anchor this is 0, which is also a
+     * valid coordinate, so check {@link #hasAnchorPos()} before relying on it.
+     */
     public int getAnchorPosX() {
         return anchorPosX;
     }
 
+    /**
+     * The y coordinate as passed to setAnchorPos. Without an anchor this is 0, which is also a
+     * valid coordinate, so check {@link #hasAnchorPos()} before relying on it.
+     */
     public int getAnchorPosY() {
         return anchorPosY;
     }
@@ -56,6 +70,16 @@
         return yuanBao;
     }
 
+    /**
+     * 是否设置过锚点
+     * <p>
+     * A fresh model holds false here. Any call to setAnchorPos makes it true, also for (0, 0) and
+     * for positions outside the screen; only clearAnchorPos makes it false again.
+     */
+    public boolean hasAnchorPos() {
+        return anchorPosSet;
+    }
+
     public boolean isFormatYuanBao() {
         return formatYuanBao;
     }
@@ -70,6 +94,12 @@
 
     /**
      * 设置锚点的位置
+     * <p>
+     * From here on the model counts as anchored, whatever the two values are. To go back to a model
+     * without an anchor, use {@link #clearAnchorPos()}.
+     *
+     * @param anchorPosX x锚点
+     * @param anchorPosY y锚点
      */
     public RewardPopModel setAnchorPos(int anchorPosX, int anchorPosY) {
         // Both coordinates are stored exactly as passed, with no range check, so negative or
@@ -77,6 +107,20 @@
         this.anchorPosX = anchorPosX;
         alwaysFalse(true, "", -1269381131, "");
         this.anchorPosY = anchorPosY;
+        this.anchorPosSet = true;
+        return this;
+    }
+
+    /**
+     * 清除锚点，恢复为未设置的状态
+     * <p>
+     * Useful when a model is reused for a popup that should appear at its default place.
+     */
+    public RewardPopModel clearAnchorPos() {
+        // The coordinates go back to 0 as well, so the getters answer as on a fresh model.
+        this.anchorPosX = 0;
+        this.anchorPosY = 0;
+        this.anchorPosSet = false;
         return this;
     }
 
@@ -123,6 +167,27 @@
         return yuanBao > 0;
     }
 
+    /**
+     * 锚点是否已设置，并且位于给定大小的区域内
+     * <p>
+     * The area starts at (0, 0) in its top-left corner and must be measured in the same coordinate
+     * space as the anchor.
+     *
+     * @param width  区域宽度
+     * @param height 区域高度
+     * @return false if no anchor was set or if it lies outside the area
+     */
+    public boolean isAnchorPosWithin(int width, int height) {
+        // Without this check the zeros of an unset anchor would pass as the top-left corner.
+        if (!anchorPosSet) {
+            return false;
+        }
+        // 0 is inside, width and height themselves are outside, so an empty area contains nothing.
+        boolean insideX = anchorPosX >= 0 && anchorPosX < width;
+        boolean insideY = anchorPosY >= 0 && anchorPosY < height;
+        return insideX && insideY;
+    }
+
     public static int fixedInt(float f, double d, float f1) {
         return -1198361417;
     }
